Subclasses are told when a call is answered, placed or ended, but nothing says how long it lasted or when it started. A lock-screen notice such as "call ended, 3 min" cannot be built without each subclass running its own clock, which would also have to cope with call waiting and with calls that ring but are never answered. The receiver should track when a call goes offhook and let subclasses read that start time and the call's length, both while the call is offhook and inside the end-of-call callbacks. A missed call should report no duration.

The receiver turns each phone-state broadcast into an int and hands it to onCallStateChanged. That method compares the int with the static lastState and fires one abstract callback per transition. The only other memory it keeps is the static callInProgress flag. Nothing records time. A subclass that wants the length of a call inside onCallEnded or onIdle has to stamp the time itself in onCallAnswered and onOutgoingCall. It also has to know that call waiting can send ringing while a call is already offhook. That knowledge belongs here, next to the state machine that already knows which transition is which.

The state machine already has the right moments. Offhook is where a call starts talking, whether it was answered after ringing or placed from idle. Idle is where it ends. Ringing from idle is where a new incoming call begins. So I keep two static longs beside the existing static fields. callStartTime is the wall-clock millisecond at which the call went offhook, or 0 if none has. callEndTime is the millisecond at which that call returned to idle, or 0 while it is still offhook. They are static for the same reason lastState is: each broadcast may be handled by a fresh receiver object.

In the offhook branch I start the clock before the if/else that fires onOutgoingCall or onCallAnswered, so both callbacks can already read the start time. I restart it only when no call is being timed, meaning callStartTime is 0 or callEndTime is set. That matters for call waiting. If the sequence is offhook, ringing, offhook, the second offhook comes straight after ringing and fires onCallAnswered again. It must not reset the start of the call that has been offhook all along.

In the ringing branch I clear both fields, but only when lastState is idle. A ring from idle is a genuinely new call, and the previous call's numbers should not leak into it. A ring during an offhook call leaves the timing alone, for the reason above.

In the idle branch I stamp callEndTime before any of the three callbacks runs, and only if a call is being timed and has not already been stopped. This is why onCallEnded and onIdle see a fixed length rather than one that grows with however long the callback takes. I do not reset the fields after the callbacks. The last call's figures stay readable until the next call begins, which is friendlier to a subclass that reads them later.

For the getters I add getCallStartTime and getCallDurationMillis as protected static methods, matching the static storage. The duration is 0 when callStartTime is 0. Otherwise it is the end stamp minus the start, or the current time minus the start while still offhook. It is clamped at 0 so a wall-clock adjustment mid-call cannot produce a negative length. I considered a monotonic clock for the duration. But the start time is meant to be shown to a user, and mixing two clocks for one call would make the two getters disagree. I also considered passing the duration as a new parameter to onCallEnded. That would change abstract signatures that an existing subclass implements and break it. New non-abstract methods leave every current override compiling and behaving as before.

Two worked examples. First, idle→offhook at t=1000, then idle at t=61000. Today this fires onOutgoingCall and then onIdle, with no timing. With the change, onOutgoingCall sees getCallStartTime() = 1000, and onIdle sees getCallDurationMillis() = 60000. Second, idle→ringing at t=5000, then idle at t=20000. Today this fires onRinging and then onRingingEnded. With the change, ringing from idle clears both fields. Idle finds callStartTime at 0 and stamps nothing, so onRingingEnded reads a duration of 0, which marks a missed or rejected call.

Edge cases. A call answered after ringing starts its clock at the offhook broadcast, not at the ring, so ringing time is not counted as talk time. Repeated broadcasts of the same state never reach the switch, so they cannot restart or stop the clock. An idle broadcast before any call leaves both fields at 0 and reports 0. Because the values are static, they live only as long as the process. A call whose offhook broadcast went to a process that has since died will read 0, which is the honest answer. The existing callbacks still fire in the same order and under the same conditions, and lastState and callInProgress are handled exactly as before.

Only the doc comment on onCallStateChanged needs a sentence saying where timing starts and stops. The other comments stay true.

A test should drive onCallStateChanged directly through these sequences on a stub subclass and record the getter values inside each callback. For offhook→idle, the duration is positive and fixed inside onIdle. For ringing→idle, the duration is 0 inside onRingingEnded. For ringing→offhook→idle, the start time is taken at offhook and the duration is fixed inside onCallEnded. For offhook→ringing→offhook→idle, the start time is still the first offhook. And after a finished call, a new ring from idle makes both getters return 0 again.

@@ -22,6 +22,16 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean callInProgress = false;
+    /**
+     * Wall-clock time, in milliseconds, at which the current or most recent call went offhook, or
+     * 0 when no call has gone offhook since the last incoming call began ringing.
+     */
+    private static long callStartTime = 0L;
+    /**
+     * Wall-clock time, in milliseconds, at which that call returned to idle, or 0 while it is
+     * still offhook.
+     */
+    private static long callEndTime = 0L;
 
     protected abstract void onCallAnswered(Context context);
 
@@ -29,11 +39,18 @@
      * Repeated states do nothing. Traces: idle→ringing→idle fires onRinging, then onRingingEnded.
      * idle→ringing→offhook→idle fires onRinging, onCallAnswered, then onCallEnded.
      * idle→offhook→idle fires onOutgoingCall, then onIdle, because offhook cleared callInProgress.
+     * Call timing starts when a call goes offhook and stops at the next idle, before the idle
+     * callback runs. Ringing from idle clears it, so an unanswered call reports no duration.
      */
     public void onCallStateChanged(Context context, int state) {
         if (lastState != state) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // Stop the clock before any callback runs, so onCallEnded and onIdle read the
+                    // finished call's length.
+                    if (callStartTime != 0L && callEndTime == 0L) {
+                        callEndTime = System.currentTimeMillis();
+                    }
                     // Ringing is checked first, so a missed or rejected call reports
                     // onRingingEnded even though onRinging set callInProgress to true.
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
@@ -49,11 +66,23 @@
                     return;
                 case TelephonyManager.CALL_STATE_RINGING:
                     callInProgress = true;
+                    if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                        // A new incoming call: forget the timing of the previous one. Ringing
+                        // during an offhook call (call waiting) keeps the running clock.
+                        callStartTime = 0L;
+                        callEndTime = 0L;
+                    }
                     onRinging(context);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // Offhook straight after ringing means the incoming call was answered; offhook
                     // from any other state is treated as an outgoing call.
+                    // Start timing unless a call is already being timed, so answering a waiting
+                    // call does not reset the start of the call that is already offhook.
+                    if (callStartTime == 0L || callEndTime != 0L) {
+                        callStartTime = System.currentTimeMillis();
+                        callEndTime = 0L;
+                    }
                     if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                         callInProgress = false;
                         onOutgoingCall(context);
@@ -76,6 +105,28 @@
 
     protected abstract void onOutgoingCall(Context context);
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the current or most recent call went
+     * offhook, or 0 if no call has gone offhook since the last incoming call began ringing.
+     */
+    protected static long getCallStartTime() {
+        return callStartTime;
+    }
+
+    /**
+     * Returns how long the current or most recent call has been offhook, in milliseconds. While
+     * the call is offhook this grows with the clock. Once it returns to idle, including inside
+     * onCallEnded and onIdle, it is fixed at the finished call's length. A call that rang and was
+     * never answered reports 0.
+     */
+    protected static long getCallDurationMillis() {
+        if (callStartTime == 0L) {
+            return 0L;
+        }
+        long end = callEndTime != 0L ? callEndTime : System.currentTimeMillis();
+        return Math.max(0L, end - callStartTime);
+    }
+
     public void onReceive(Context context, Intent intent) {
         // The "state" extra holds one of TelephonyManager's EXTRA_STATE strings.
         String state = intent.getExtras().getString("state");
